When the rating prompt tests fail, they say almost nothing about why. If the prompt never appears, the tests stop on a bare NullPointerException instead of a clear failure. The same happens if no store intent starts, and the fragments actually present are never reported. The counter checks and the `shouldShowRate` checks give no hint of which visit or which answer they concern. A wrong star or a wrong latest dialog is reported without the full star state or the dialog that was really shown. Each failure should state what was expected and what the activity actually held.

The test class drives the rating prompt in two ways. In the first test it calls `showRateIfNeeded` directly on a bare activity. The other three open the prompt from the settings rate row. Every test gets the dialog through `shownDialog`. That helper idles the main looper for a second and returns whatever `RateDialogFragment` is registered under its class name. If nothing is there it returns null.

That null is where the diagnostic trouble starts. In `promptComesOnEverySecondVisitUntilTheUserAnswers`, the second visit does `dialog.isAdded()` right away. In the three settings tests the very next line is `dialog.getView().findViewById(...)`. If the prompt is not shown, or is shown under another tag, or some other fragment takes its place, the test dies with a NullPointerException in the test body. The report does not say that no `RateDialogFragment` was found, and it gives no hint of what the fragment manager holds instead. Someone chasing a regression would have to add prints by hand to find out.

The same weakness repeats in smaller forms. `findViewById(R.id.z8)` and its siblings return null if the layout changes. `performClick()` then throws with no mention of which id was missing. `getNextStartedActivity()` returns null when no activity was started, so `store.getAction()` throws before any assertion can say that nothing launched. In the feedback test, `assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog)` fails with no message at all. It gives no hint whether no dialog was shown or some other dialog class was. In the star test, each `assertEquals` compares raw resource ints, so a failure prints two numbers and says nothing about the state of the other four stars. That state is what you need to see whether the pulse refilled them.

The counter assertions on `photo_collage_share_into_num` appear three times in one test with the same expected text in two of them. A failure there does not say whether it came after the dialog was shown or after the opt-out. The `assertFalse(RateStorage.shouldShowRate(activity))` checks are also bare, so a failure names no answer path.

I want every failure to describe itself, and I want to keep every existing check exactly as strict as it is. None of the current assertions is loosened or dropped. They only gain messages. A few new `assertNotNull` checks go in front of dereferences that would otherwise throw. Those turn a crash into a named failure without changing what passes.

One alternative the code suggests is to put the null handling inside `shownDialog` itself and fail there. I cannot do that, because the first call in the first test relies on `shownDialog` returning null to prove that no prompt appears on the first visit. So `shownDialog` stays as it is. Its comment, "null means no dialog was added", stays true. I add a companion `requireShownDialog(activity, when)` that calls it and fails with a message if the dialog is missing. The `when` text places the failure, such as "on the second visit" or "from the settings rate row". It also checks that the fragment has a view before anyone calls `findViewById` on it. Every place that currently dereferences the result switches to the new helper. The first-visit check keeps using `shownDialog` and `assertNull`.

To make the missing-dialog message useful, I add `describeFragments`. It walks `getSupportFragmentManager().getFragments()` and lists each fragment's class name and tag, writing "null" for empty slots. That needs an import of the support `Fragment` class. The same description goes into the first-visit `assertNull` message, so an unexpected early prompt shows what was added. I capture the `shownDialog` result in a local before building the message. Otherwise the description would be built before the looper idles, and it would show the state from before the show happened.

For the clicks, `clickInDialog(dialog, id, name)` looks up the view, asserts it is not null with a message naming `R.id.` plus the given name, and then clicks it. The names are passed as plain strings ("z8", "ua", "z6", "gn", "z4"), because I do not want to resolve resource names at runtime in a test helper. The ids stay exactly the ones used today. The comments above the click pairs stay accurate, since they describe which ids are clicked and in what order. That does not change.

For the stars, `describeStars` renders something like "[0=<id>, 1=<id>, ...]" from `shadowOf(stars[i].getDrawable()).getCreatedFromResId()`, and it writes "none" if a star has no drawable. Every star assertion carries this description plus the star index. A failure on star 3 then also shows whether stars 1, 2 and 4 were refilled, which is the behaviour under test. I use `dialog.stars.length` instead of the literal 5 in the description. The loop in the assertions keeps its `i < 5` bound, so the test still checks exactly stars one through four.

For the store test, a new `assertNotNull` with "No activity was started after tapping z8 then ua" comes before the action check. The action and data assertions gain messages that include the intent. For the feedback test, I read `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` local. The type check's message names the actual class, or says "none". The original called the getter twice in a row, and both calls return the same latest dialog, so one read is equivalent. If the `instanceof` check fails, the `isShowing` check is never reached, so using the local there cannot throw on a null.

Here is an example. Suppose the settings row stops opening the prompt. Today `fiveStarsOpenTheStorePage` fails with a NullPointerException on the `dialog.getView()` line. With the new helpers it fails with an assertion like "No RateDialogFragment was added from the settings rate row; fragments present: []". If a differently tagged fragment were present, it would appear with its class and tag. Another example is a pulse regression where star 2 gets refilled. Today the output is "expected:<qz id> but was:<qy id>". Now it also says "star 2 after tapping z4 during the pulse" and lists all five stars' resource ids, so the pattern of refilled stars can be seen at once.

The counter messages name the step: after the first visit, after the prompt is shown on the second visit, and after `setDontShowAgain` with two more visits. The `total_show` assertion notes that it is one show on the second visit. The `shouldShowRate` checks name the answer path, five stars to the store or few stars to feedback. All expected values, keys and preference names are left as they are. `assertNotNull` and the `Dialog`, `Fragment` and `View` imports are the only new imports. They come from JUnit and the Android and support libraries that the file already uses.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -47,27 +51,70 @@
         return (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName());
     }
 
+    /** Like shownDialog, but fails with the fragments actually present when no dialog with a view is found. */
+    private static RateDialogFragment requireShownDialog(FragmentActivity activity, String when) {
+        RateDialogFragment dialog = shownDialog(activity);
+        assertNotNull("No RateDialogFragment was added " + when + "; fragments present: "
+                + describeFragments(activity), dialog);
+        assertNotNull("RateDialogFragment " + when + " has no view", dialog.getView());
+        return dialog;
+    }
+
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment == null ? "null" : fragment.getClass().getName() + "(tag=" + fragment.getTag() + ")");
+        }
+        return out.append(']').toString();
+    }
+
+    private static void clickInDialog(RateDialogFragment dialog, int id, String name) {
+        View view = dialog.getView().findViewById(id);
+        assertNotNull("RateDialogFragment has no view R.id." + name, view);
+        view.performClick();
+    }
+
+    private static String describeStars(RateDialogFragment dialog) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < dialog.stars.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(dialog.stars[i].getDrawable() == null ? "none"
+                    : String.valueOf(shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId()));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void promptComesOnEverySecondVisitUntilTheUserAnswers() {
         FragmentActivity activity = activity();
         RateManager manager = new RateManager(false);
 
         manager.showRateIfNeeded(activity);
-        assertNull(shownDialog(activity));
-        assertEquals("1", AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
+        RateDialogFragment early = shownDialog(activity);
+        assertNull("The first visit must not show the prompt; fragments present: " + describeFragments(activity), early);
+        assertEquals("Visit counter after the first visit", "1",
+                AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
 
         manager.showRateIfNeeded(activity);
-        RateDialogFragment dialog = shownDialog(activity);
-        assertTrue(dialog.isAdded());
+        RateDialogFragment dialog = requireShownDialog(activity, "on the second visit");
+        assertTrue("RateDialogFragment is not added on the second visit", dialog.isAdded());
         // Showing the dialog resets the visit counter to 0 and raises total_show to 1.
-        assertEquals("0", AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
-        assertEquals("1", AnalyticsEventKeys.getString(activity, "labrate_prefs", "total_show"));
+        assertEquals("Visit counter after the prompt is shown on the second visit", "0",
+                AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
+        assertEquals("total_show after one show on the second visit", "1",
+                AnalyticsEventKeys.getString(activity, "labrate_prefs", "total_show"));
 
         // Once the user opts out, further calls leave the counter at 0.
         RateStorage.setDontShowAgain(activity);
         manager.showRateIfNeeded(activity);
         manager.showRateIfNeeded(activity);
-        assertEquals("0", AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
+        assertEquals("Visit counter after setDontShowAgain and two more visits", "0",
+                AnalyticsEventKeys.getString(activity, "photo_collage", "photo_collage_share_into_num"));
     }
 
     /** The rate row of the settings, from the app's start. */
@@ -80,46 +127,53 @@
     @Test
     public void fiveStarsOpenTheStorePage() {
         FragmentActivity activity = settings();
-        RateDialogFragment dialog = shownDialog(activity);
+        RateDialogFragment dialog = requireShownDialog(activity, "from the settings rate row");
 
         // Clicking R.id.z8 and then R.id.ua must start a view intent for this package's market
         // details page and turn off further prompts.
-        dialog.getView().findViewById(R.id.z8).performClick();
-        dialog.getView().findViewById(R.id.ua).performClick();
+        clickInDialog(dialog, R.id.z8, "z8");
+        clickInDialog(dialog, R.id.ua, "ua");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(RateStorage.shouldShowRate(activity));
+        assertNotNull("No activity was started after tapping z8 then ua", store);
+        assertEquals("Action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Data of " + store, "market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse("Prompt still enabled after the five-star store path", RateStorage.shouldShowRate(activity));
     }
 
     @Test
     public void fewerStarsOpenTheFeedbackDialog() {
         FragmentActivity activity = settings();
-        RateDialogFragment dialog = shownDialog(activity);
+        RateDialogFragment dialog = requireShownDialog(activity, "from the settings rate row");
 
         // Clicking R.id.z6 and then R.id.gn shows the FeedbackDialog instead of the store, and
         // also turns off further prompts.
-        dialog.getView().findViewById(R.id.z6).performClick();
-        dialog.getView().findViewById(R.id.gn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(RateStorage.shouldShowRate(activity));
+        clickInDialog(dialog, R.id.z6, "z6");
+        clickInDialog(dialog, R.id.gn, "gn");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog after tapping z6 then gn is "
+                + (latest == null ? "none" : latest.getClass().getName()) + ", expected FeedbackDialog",
+                latest instanceof FeedbackDialog);
+        assertTrue("FeedbackDialog is not showing", latest.isShowing());
+        assertFalse("Prompt still enabled after the feedback path", RateStorage.shouldShowRate(activity));
     }
 
     @Test
     public void aLowerStarTappedWhileFiveStarsPulseLeavesTheLaterStarsEmpty() {
         FragmentActivity activity = settings();
-        RateDialogFragment dialog = shownDialog(activity);
+        RateDialogFragment dialog = requireShownDialog(activity, "from the settings rate row");
 
-        dialog.getView().findViewById(R.id.z8).performClick();
+        clickInDialog(dialog, R.id.z8, "z8");
         // R.id.z4 is clicked straight after R.id.z8, before the looper runs; after a second, the
         // first star shows qy and the other four show qz, so the pulse started by z8 must not
         // refill them.
-        dialog.getView().findViewById(R.id.z4).performClick();
+        clickInDialog(dialog, R.id.z4, "z4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.qy, shadowOf(dialog.stars[0].getDrawable()).getCreatedFromResId());
+        String stars = describeStars(dialog);
+        assertEquals("star 0 after tapping z4 during the pulse; stars " + stars,
+                R.drawable.qy, shadowOf(dialog.stars[0].getDrawable()).getCreatedFromResId());
         for (int i = 1; i < 5; i++) {
-            assertEquals(R.drawable.qz, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
+            assertEquals("star " + i + " after tapping z4 during the pulse; stars " + stars,
+                    R.drawable.qz, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
         }
     }
 }
